Registrar discovery accepts broken manifest entries. An entry whose key ends right after the components prefix, or whose class name contains blanks, stray separators or empty parts, is returned as a registrar name although no usable class can stand behind it. Entries with only half of the registrar marking, the right value without the prefix or the prefix with another value, vanish without a word. Discovery should leave out every malformed registrar entry and log a warning that names the key and says what is wrong. Well-formed entries and unrelated metadata must behave as they do now.

The loop in discoverRegistrarNames decides with a single condition: the metadata value equals the ComponentRegistrar string and the key starts with com.google.firebase.components:. If both hold, whatever follows the first 31 characters is taken as a class name. Nothing looks at that remainder, so the method promises registrar names but really returns arbitrary text that happened to follow a prefix.

The simplest bad input is a key that is the prefix and nothing else. The prefix is 31 characters long, so substring(31) is legal and gives an empty string, and the last loop wraps it as RegistrarName(4, ""). Whoever consumes that object probably tries to load a class by that name and fails there, far from the manifest line that caused it. Discovery still holds the full key, so it is the best place to notice.

The same condition has a quieter gap on the other side. A key of a.b.FooRegistrar with the right value lacks the prefix, and a key with the prefix but a misspelt value fails the equality. Both are almost certainly attempts to declare a registrar, and both fall through the if with no trace. Leaving them out is correct, since guessing the intent would be worse, but the silence makes a missing component hard to explain. The method already warns when the metadata cannot be read at all, so a warning for an entry that cannot be used fits its habits.

I therefore want three outcomes per key instead of two. With neither the prefix nor the value, the entry is ordinary metadata and is passed over silently, as today. With at least one of the marks, it is meant as a registrar and gets checked. If the check finds a problem, the entry is skipped with a warning containing the key and the reason; otherwise the name is added exactly as before.

The delicate part is what counts as a usable name. Character.isJavaIdentifierStart and isJavaIdentifierPart are the obvious tools, but they describe Java source, not what the runtime loads. Class names produced by other languages or build tools can contain a hyphen, for example, and such a registrar works today. Rejecting it would turn a clean-up into a regression, so the rule has to be looser than the Java identifier rule.

So I reject only what has no sensible reading as a class name: an empty name, an empty part between, before or after dots, the characters slash, semicolon and opening bracket, which belong to internal descriptors and not to dotted names, and any whitespace. Whitespace is the strictest of these, but a blank in a registrar name is far more likely to be a typing slip than a deliberate choice. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which is easy to paste and impossible to see.

Trimming the name instead of rejecting it would be friendlier at first sight. I decide against it because it would make discovery return a name that the manifest does not contain, and it would help only with blanks at the ends, not with a double dot or a slash. A uniform rule, skip and say why, is easier to explain. Throwing an exception is also wrong here: the method answers unreadable metadata with an empty list and not an error, and one bad line should not cost the application all its other registrars.

Some examples with the right value on each key. The bare prefix gives RegistrarName(4, "") under the present lines; under the new ones it gives nothing, plus a warning that the class name is empty. The prefix followed by a.b..FooRegistrar currently yields a name with the double dot intact; now it is skipped, with an empty part reported at position 4, counted from zero within the name. The prefix followed by a.b.FooRegistrar and a trailing blank currently yields the name with the blank; now it is skipped with an unusable character at position 16. The prefix followed by plain a.b.FooRegistrar gives RegistrarName(4, "a.b.FooRegistrar") both before and after.

A name without any dot stays acceptable, since a class in the default package is unusual but loadable. A dollar sign for a nested class passes as well. A leading dot, which people know from the manifest shorthand for component classes, is rejected: the present code never expands it, so .FooRegistrar comes back with its dot and is no full class name. The reason reported is an empty part at position 0.

Both the prefix and the expected value are now needed by the loop and by the reason texts, so they become private constants. The literal 31 gives way to the prefix length, which keeps the cut tied to the text it cuts and yields the same result. The check itself goes into two small private static helpers that return a reason or null: one judges the marks on the entry, the other the name. Neither needs the context, and the loop stays short enough to read at a glance.

For code that calls this class, nothing in its shape moves. The callers I know of create the factory, assign or read its context field and call buildContainer, and none of that is touched. discoverRegistrarNames keeps its signature and return type, and the names that remain are still added in keySet order. What differs is that malformed names are absent from the result and that skipped entries are logged.

Two comments need care so that they do not mislead. The one before the null check speaks of every failure path leaving bundle null, which would be untrue once a malformed entry is also a kind of failure, so it should speak of failures to read the metadata. The one above the wrapping loop can say that only well-formed names arrive there. The file header also deserves a sentence about the new rule.

A test should feed a bundle mixing one good entry with each malformed form and expect only the good name back, because continuing past a bad entry matters as much as rejecting it. It should pin the half-marked entries as skipped with a warning, and unrelated metadata as skipped without one. Names with a dollar sign, a hyphen or no dot at all should be held as accepted, since those are what a later, stricter rule would break first.

@@ -3,7 +3,9 @@
  * registrar names in the manifest metadata of MlKitComponentDiscoveryService. Both methods read
  * context, so it must be set first; only buildContainer checks for null. buildContainer wires
  * providers in dependency order: the context holder first, then the providers built on it, and
- * last the registrar provider that combines them.
+ * last the registrar provider that combines them. discoverRegistrarNames returns only names that
+ * can belong to a class: an entry that is marked as a registrar but is malformed is left out with
+ * a warning, and the remaining entries are still returned.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class ComponentRegistrarFactory implements RegistrarProvider {
+
+    // A registrar entry has this prefix, followed by the class name, as its metadata key.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
+    // A registrar entry has exactly this string as its metadata value.
+    private static final String REGISTRAR_VALUE = "com.google.firebase.components.ComponentRegistrar";
+
+    // Characters that belong to internal descriptors and never to a dotted class name.
+    private static final String FORBIDDEN_NAME_CHARS = "/;[";
 
     public Context context;
 
@@ -72,6 +83,8 @@
         return component;
     }
 
+    // Malformed registrar entries are skipped one by one, so a single bad manifest line does not
+    // hide the registrars declared next to it.
     public ArrayList discoverRegistrarNames() {
         ArrayList components = new ArrayList<>();
         Context context = this.context;
@@ -97,8 +110,8 @@
         }
 
         List values;
-        // Every failure path leaves bundle null, which gives an empty result instead of an
-        // exception.
+        // Every failure to read the metadata leaves bundle null, which gives an empty result
+        // instead of an exception.
         if (bundle == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
             values = Collections.EMPTY_LIST;
@@ -106,21 +119,65 @@
             ArrayList stringArrayList = new ArrayList<>();
             values = stringArrayList;
             for (String str : bundle.keySet()) {
-                // A key counts only if its value is exactly the ComponentRegistrar string and the
-                // key itself has the components prefix.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    // substring(31) drops the 31-character prefix com.google.firebase.components:,
-                    // so the key com.google.firebase.components:a.b.FooRegistrar yields
-                    // a.b.FooRegistrar.
-                    stringArrayList.add(str.substring(31));
+                boolean hasValue = REGISTRAR_VALUE.equals(bundle.get(str));
+                boolean hasPrefix = str.startsWith(REGISTRAR_KEY_PREFIX);
+                // With neither mark the entry is unrelated metadata and is passed over silently.
+                if (!hasValue && !hasPrefix) {
+                    continue;
                 }
+                String problem = findEntryProblem(str, hasPrefix, hasValue);
+                if (problem != null) {
+                    Log.w("ComponentDiscovery", "Skipping registrar entry \"" + str + "\": " + problem);
+                    continue;
+                }
+                // Only the prefix is dropped, so the key
+                // com.google.firebase.components:a.b.FooRegistrar yields a.b.FooRegistrar.
+                stringArrayList.add(str.substring(REGISTRAR_KEY_PREFIX.length()));
             }
         }
 
-        // Each name is wrapped as RegistrarName(4, name), in the bundle's keySet iteration order.
+        // Only well-formed names arrive here. Each is wrapped as RegistrarName(4, name), in the
+        // bundle's keySet iteration order.
         for (String str3 : (List<String>) values) {
             components.add(new RegistrarName(4, str3));
         }
         return components;
     }
+
+    // Returns the reason why an entry with at least one registrar mark cannot be used, or null if
+    // it is well formed.
+    private static String findEntryProblem(String key, boolean hasPrefix, boolean hasValue) {
+        if (!hasPrefix) {
+            return "the key does not start with " + REGISTRAR_KEY_PREFIX;
+        }
+        if (!hasValue) {
+            return "the value is not " + REGISTRAR_VALUE;
+        }
+        return findNameProblem(key.substring(REGISTRAR_KEY_PREFIX.length()));
+    }
+
+    // Deliberately looser than the Java identifier rules: class names from other languages or
+    // build tools may hold characters, such as a hyphen, that Java source does not allow.
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "the class name is empty";
+        }
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return "the class name has an empty part at position " + i;
+                }
+                atPartStart = true;
+                continue;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "the class name has an unusable character at position " + i;
+            }
+            atPartStart = false;
+        }
+        return atPartStart ? "the class name ends with a dot" : null;
+    }
 }
